A filter item does not own the HTTP parameters it carries. It holds the same array the caller passes in and hands that array out again, so writing to either one silently changes which parameters an existing filter applies, and with them its equality and hash code. A filter's parameter list should be fixed at construction: later writes to the array passed in, or to one obtained from the getter, must not affect it. Writing into the returned array therefore stops altering the filter. Filters without parameters, and the parcel format, must behave as they do today.

The constructor that takes an id, a title and an array assigns httpParams straight to mHttpParam. From then on the filter and whoever built it hold the same array. The getter has the same leak on the way out: when the array is not null it returns the stored one, and the comment above that return says so openly. There are two doors into the filter's state, and neither is guarded.

This matters because of what the class is for. A filter item is a value: an id, a title and the parameters it applies to a request. The header comment says equals and hashCode work on the raw fields, so the array content is part of the item's identity. If a slot is overwritten from outside, the filter sends something different, stops being equal to what it was equal to, and gets a different hash, all without any method being called on it.

Take an array params with one element, a, and a filter built with the id "genre" and that array. If the caller then sets params[0] to b in order to build a second filter, the first filter's getHttpParams() returns an array holding b today. Both filters now carry b, although the first was created to carry a. With a copy taken at construction, the first filter still returns a and the second returns b, which is what the two constructor calls say.

The other direction is just as easy to hit. Calling getHttpParams() on a filter that carries a and c, and writing null into slot 0 of the result, leaves the filter itself with null and c under the present lines. If that filter sits in a hash set, it probably cannot be found there any more, because its hash no longer matches the bucket it was stored under. Once the getter returns a copy, the write touches only the caller's array and the next call gives a and c again.

I need to close both doors. Copying only in the constructor leaves the getter handing out the private array, and copying only in the getter leaves the builder of the filter holding it. Returning an unmodifiable list would avoid a copy per call, but it changes the return type, and the presenters loop over the result as an array while CatalogFilters wraps it with Arrays.asList. The array type has to stay, so a copy on each side is the option that keeps every caller compiling.

The Parcel constructor already does the right kind of copy, because readParcelableArray gives back a Parcelable[] and its elements have to move into a real HttpParam[]. That is the very operation the other two places need, so I put it in one small private helper that accepts a Parcelable[] and use it in all three. An HttpParam[] can be passed to it as is. What the Parcel constructor reads, and in which order, is untouched: title, id, then the array with the same class loader.

Null needs care. CatalogFilters builds its "all genres" and "all countries" items with a null array, so the constructor must accept null, and the helper returns null for null. I do not turn it into an empty array at construction, tempting as that is: the raw fields are compared, so doing so would make a filter with null parameters equal to one with an empty array, and it would also alter what ends up in the parcel. The getter keeps its own null branch and still answers with a fresh empty array. An empty array passed in simply becomes another empty array.

The copy is shallow, and I want that stated in the code. The HttpParam objects themselves stay shared between the filter and its callers. Whether HttpParam can be modified after creation is something to check separately; copying the elements here would need knowledge of that class which does not belong in this one, and it would break any caller that compares elements by identity. The promise I make is about the array: which parameters the filter has, and in what order.

I also make the three fields final. Each is assigned exactly once in both constructors, so it costs nothing, and it records that a filter does not change after it is built. Since they are private, no subclass can depend on reassigning them. A final reference alone would not have helped with the array, whose slots stay writable, so it supplements the copies and does not replace them.

The visible difference is for code that writes into the array it passed in, or into the returned array, and expects the filter to follow. The callers I know of loop over it or add its elements to another collection, and the sort filter is built from an array created on the spot, so they get the same elements as before. CatalogFilters also keeps the result in a local variable in one place; it probably only reads it, but that use deserves a look. The extra allocation is a handful of references per call, and the for-each loops evaluate the getter once each, so I see no reason to cache anything.

Tests should pin the two writes described above: change the source array after construction and check the getter, then change a returned array and check a second call. The hash code taken before each write should equal the one taken after it. Beyond that, a filter built with null should still return an array of length zero, and should still differ from a filter built with an empty array. A round trip through a parcel, once with parameters and once with null, should give back an equal filter.

@@ -4,6 +4,11 @@
  * field order (title, id, parameter array), and CREATOR is what the platform uses to rebuild
  * instances. getTitle and getHttpParams replace null with empty values, while equals and hashCode
  * compare the raw fields.
+ *
+ * The parameter array belongs to the filter. It is copied when the filter is built and again when
+ * getHttpParams hands it out, so writing to an array outside this class never changes which
+ * parameters a filter applies, nor its equality or hash code. The HttpParam elements themselves
+ * are shared, not copied.
  */
 package com.talnemex.tele2.models.app.filter;
 
@@ -28,24 +33,29 @@
             return new FilterItemImpl[size];
         }
     };
-    private String mTitle;
-    private String mFilterId;
-    private HttpParam[] mHttpParam;
+    private final String mTitle;
+    private final String mFilterId;
+    /**
+     * Private copy of the parameters, or null when the filter was built without any. Must not be
+     * handed out directly, since the slots of an array stay writable even behind a final field.
+     */
+    private final HttpParam[] mHttpParam;
 
     public FilterItemImpl(String filterId, String title, HttpParam[] httpParams) {
         mFilterId = filterId;
         mTitle = title;
-        mHttpParam = httpParams;
+        // The caller keeps its own array and may reuse it for the next filter, so only a copy is
+        // stored. Null is kept as null, because equals tells it apart from an empty array.
+        mHttpParam = copyParams(httpParams);
     }
 
     protected FilterItemImpl(Parcel in) {
         mTitle = in.readString();
         mFilterId = in.readString();
-        // readParcelableArray returns a Parcelable[], so its elements are copied into a new
-        // HttpParam[] instead of being cast; a null array written by writeToParcel stays null
+        // readParcelableArray returns a Parcelable[], which cannot be cast to HttpParam[], so its
+        // elements are copied into a new array; a null array written by writeToParcel stays null
         // here.
-        Parcelable[] params = in.readParcelableArray(HttpParam.class.getClassLoader());
-        mHttpParam = params != null ? Arrays.copyOf(params, params.length, HttpParam[].class) : null;
+        mHttpParam = copyParams(in.readParcelableArray(HttpParam.class.getClassLoader()));
     }
 
     @Override
@@ -55,9 +65,9 @@
 
     @Override
     public HttpParam[] getHttpParams() {
-        // Returns the stored array itself, not a copy; when the array is null, each call gets a
-        // fresh empty one.
-        return mHttpParam != null ? mHttpParam : new HttpParam[0];
+        // Each call gets its own array: a copy of the stored one, or a fresh empty one when the
+        // stored array is null. Callers may write to the result without affecting this filter.
+        return mHttpParam != null ? copyParams(mHttpParam) : new HttpParam[0];
     }
 
     @Override
@@ -109,4 +119,20 @@
                 ", mHttpParam=" + Arrays.toString(mHttpParam) +
                 '}';
     }
+
+    /**
+     * Copies the given parameters into a new HttpParam[] of the same length and order.
+     *
+     * The source is declared as Parcelable[] so that the array read from a Parcel can be passed
+     * as well as an HttpParam[]. The copy is shallow: both arrays refer to the same elements.
+     *
+     * @param source array to copy, may be null
+     * @return a new array, or null when the source is null
+     */
+    private static HttpParam[] copyParams(Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length, HttpParam[].class);
+    }
 }
